A scheme built from a vivid seed color always gets an equally vivid main accent. Fixed schemes only ever raise its chroma, and content schemes follow the seed. Apps that want a quiet look keeping just the hue of their seed have no way to ask for one. Please offer a muted kind of scheme with low-chroma accents and neutrals, where a gray seed stays gray. Existing schemes must not change.

There are two ways to get a scheme today, of and contentOf, and neither can calm a strong seed. In the fixed branch a1 is built with Math.max(48.0d, chroma), which is a floor and never a ceiling. The content branch takes its values from the seed: a3 gets half of the seed's chroma at hue plus 60, and only the neutrals are capped, at 4 and 8. A caller who likes the hue of a vivid seed but wants restrained surfaces and accents would have to alter the seed first, which means doing color math that belongs in this class.

I add a third factory, mutedOf, with its own branch in the constructor. It caps the seed chroma at 16 and derives every seed-based palette from that capped value: a1 takes all of it, a2 half, a3 three quarters at hue plus 60, n1 an eighth and n2 a quarter. At the cap the neutrals come to 2 and 4, half of what the content branch allows them at most. I prefer a cap to constant values because constants would tint a gray seed with whatever hue happens to be computed for it. With a cap, chroma near zero stays near zero in all five palettes.

Feeding a capped chroma through the content branch would be shorter, but its divisors suit seeds of ordinary strength. Starting from 16, n1 would be 16 / 12, about 1.3, and a3 only 8, so the palettes would sit very close together. Separate ratios keep them distinguishable. For the switch I pass a second boolean next to isContent. The constructor is private and each factory passes literals, so the pointless combination of both flags never arises. An enum would read better if a fourth kind came along, but for three it is more machinery than the choice needs.

Take a seed with chroma 80. Today the fixed scheme gives a1 80, and the content scheme gives a3 40, n1 4 and n2 8. The muted scheme gives a1 16, a2 8, a3 12, n1 2 and n2 4. With seed chroma 8, the fixed scheme lifts a1 to 48, while the muted one gives a1 8, a2 4, a3 6, n1 1 and n2 2. For weak seeds the muted a3 is a little stronger than the content one, 6 against 4 here. I accept that, since the aim is a low ceiling and not to undercut contentOf everywhere.

Both existing factories pass false for the new flag, so they reach the same branches with the same arithmetic as before. Tests should pin the muted chroma values for a seed above the cap and one below it, compared against the seed's measured chroma, because a given color rarely lands on a round number. They should also check that a3 keeps its 60 degree offset, that a gray seed yields a1 well below 48, and that of and contentOf give the palettes they give now.

@@ -29,17 +29,28 @@
    * @return The generated scheme.
    */
   public static MaterialColorScheme of(int seedColor) {
-    return new MaterialColorScheme(seedColor, false);
+    return new MaterialColorScheme(seedColor, false, false);
   }
 
   /**
    * Generates a scheme whose chroma values are derived from the seed color's chroma.
    */
   public static MaterialColorScheme contentOf(int seedColor) {
-    return new MaterialColorScheme(seedColor, true);
+    return new MaterialColorScheme(seedColor, true, false);
   }
 
-  private MaterialColorScheme(int seedColor, boolean isContent) {
+  /**
+   * Generates a subdued scheme that keeps the hue of the seed color but limits the chroma of its
+   * accents and neutrals, however vivid the seed color is. A gray seed gives a gray scheme.
+   *
+   * @param seedColor The seed color to generate a scheme for.
+   * @return The generated scheme.
+   */
+  public static MaterialColorScheme mutedOf(int seedColor) {
+    return new MaterialColorScheme(seedColor, false, true);
+  }
+
+  private MaterialColorScheme(int seedColor, boolean isContent, boolean isMuted) {
     Hct sourceHct = Hct.fromInt(seedColor);
     double hue = sourceHct.getHue();
     double chroma = sourceHct.getChroma();
@@ -51,6 +62,15 @@
       a3 = TonalPalette.fromHueAndChroma(hue + 60.0d, chroma / 2.0d);
       n1 = TonalPalette.fromHueAndChroma(hue, Math.min(chroma / 12.0d, 4.0d));
       n2 = TonalPalette.fromHueAndChroma(hue, Math.min(chroma / 6.0d, 8.0d));
+    } else if (isMuted) {
+      // Muted schemes cap the seed chroma at 16: chroma 80 gives a1 16, a2 8, a3 12 at hue plus 60,
+      // n1 2 and n2 4. Weaker seeds scale down from there, so gray stays gray.
+      double mutedChroma = Math.min(chroma, 16.0d);
+      a1 = TonalPalette.fromHueAndChroma(hue, mutedChroma);
+      a2 = TonalPalette.fromHueAndChroma(hue, mutedChroma / 2.0d);
+      a3 = TonalPalette.fromHueAndChroma(hue + 60.0d, mutedChroma * 0.75d);
+      n1 = TonalPalette.fromHueAndChroma(hue, mutedChroma / 8.0d);
+      n2 = TonalPalette.fromHueAndChroma(hue, mutedChroma / 4.0d);
     } else {
       // Fixed schemes keep a1 at chroma 48 or more, so seed chroma 30 gives 48; the other palettes
       // ignore seed chroma.
